The teacher page's date strip is barely covered. Only one test taps a date: it taps the second date once, against an empty answer, and checks that one query went out for the next day. Nothing checks that other dates ask for their own day, that going back to the first date asks for it again, or that its course comes back. Nothing checks either that a later tap keeps getting the empty answer. Please extend the tests so the strip's day-by-day queries and what they bind are pinned down in order.

The date strip on the teacher page is a `gridView` of days. Today one test, `anotherDateAsksItsCoursesAndAnEmptyDaySaysSo`, touches it. That test opens teacher 401 and installs an empty answer for the course query. It takes the grid as an `AdapterView<?>` and calls `performItemClick` on child 1. It waits until `requests("/getCourseByTime").size() == 2` and checks that the second request carried `startTime` 2024-05-21. It then waits for the toast "今天没有课程" and checks that "09:00·Riverside Studio" is gone. The first test also checks that the page's first course request asked for 2024-05-20. So we know position 0 is 2024-05-20 and position 1 is 2024-05-21, and nothing else about the strip.

That leaves real gaps. No test taps a date further along than the next day. No test taps back to the first day after leaving it. No test shows that the course for a day comes back when its answer is non-empty. Suppose the page cached the first day instead of asking again, or asked with a stale date after a round trip. The present tests would not notice. A query that always sent the day after the load date would also pass, since that is the only date ever tapped.

My first step is to stop repeating the tap-and-wait by hand. The existing test spends four lines on it: look up the grid, click a child, wait for the count, read the last request's `startTime`. Each new tap would copy those lines with new numbers. I want a small private helper, `tapDate(teacher, position, expectedQueries)`. It clicks the given position, waits with `host.runUntil` until exactly `expectedQueries` course queries are logged, and returns the `startTime` of the newest one. It waits for an exact count, as the existing test does, rather than "at least". That way a stray extra query makes the wait time out instead of being skipped over. The lambda captures the int parameter, which is effectively final, so it compiles like the other `runUntil` lambdas in the class.

I considered a helper that only clicks and leaves the waiting to each test. I don't want that, because the wait on the count is what keeps the read of `get(expectedQueries - 1)` safe. If the two were apart, a test could read too early. Returning the day lets each call read as one assertion: `assertEquals("2024-05-21", tapDate(teacher, 1, 2))`.

The second helper, `params(suffix, name)`, builds on `requests`. It returns one parameter of every matching request, in the order the server logged them. The first test already builds such a list by hand for the review statuses and compares its `toString()`. I leave that loop alone, because it isn't part of this purpose. The new date test uses the helper to pin the whole sequence in one comparison. Checking only the latest request would miss an extra or missing query in the middle.

The existing empty-day test then uses `tapDate(teacher, 1, 2)` in place of its four lines. The checks stay the same: the wait on exactly two queries, and the second one asking for 2024-05-21. The toast wait and the cleared course stay as they are.

I also sharpen that test at its end. After the empty day it taps position 0 and expects a third query for 2024-05-20. `AppHost.answer` rewrote the course answer in the temporary data, and that answer is keyed by URL, not by date. So this query probably gets `[]` as well. After a `host.run(300)`, "09:00·Riverside Studio" must still be absent. That pins two things. Returning to the load date asks again rather than reusing what was bound at load time. And the answer installed after load keeps applying to later taps, not only the first one.

The new test is `eachTappedDateAsksItsOwnDayAndTheFirstDayComesBack`. It uses the default data throughout. After `openTeacher` it asserts that exactly one course query is logged. The empty-day test waits for exactly two after a single tap, which probably rests on the load sending exactly one. Stating that directly makes the counts in the following taps easier to read.

The taps are then position 2, position 1 and position 0, expecting counts of 2, 3 and 4. I tap position 2 first on purpose. A page that always asks for the day after the load date would pass a first tap on position 1. It cannot pass a first tap on position 2. I expect position 2 to ask for 2024-05-22. That rests on the strip holding consecutive days, which follows from positions 0 and 1 being 2024-05-20 and 2024-05-21. The weekday shown on the page fits this too: the first test finds "星期二", and 2024-05-21 is a Tuesday.

Here is what the logged `startTime` values look like. Under the present tests, the empty-day test logs 2024-05-20 and then 2024-05-21, and stops there. After the change that test logs 2024-05-20, 2024-05-21, 2024-05-20. The new test must produce the list "[2024-05-20, 2024-05-22, 2024-05-21, 2024-05-20]" from `params("/getCourseByTime", "startTime")`. Suppose the page skipped the query on returning to the first day. Then `tapDate(teacher, 0, 4)` would time out on the count, and the assertion would fail rather than pass quietly.

Once back on the first day, the test waits for "09:00·Riverside Studio" to be bound again. The default answer is served for every date, probably. So this proves that the course list refills after a tap as well as being cleared. The test ends with `assertFalse(ShadowToast.showedToast("今天没有课程"))`. With a non-empty answer, no day should have been reported as empty. That needs `assertFalse` imported next to the other static asserts. It is the only new import: `ArrayList`, `List`, `AdapterView` and `ShadowToast` are already imported.

The edge cases mostly concern the grid. `getChildAt(2)` assumes the strip shows at least three laid-out days. The existing tap on child 1 already relies on the grid being laid out under Robolectric, and a day strip almost certainly holds a week. If a position were missing, `performItemClick` would get a null view. The click would still reach the listener with the position, so the query checks would still mean something.

The other edge case is timing. Each `tapDate` waits for its own query before the next tap. So the order in `params` follows the taps and doesn't depend on how quickly answers arrive. The extra `host.run(300)` in the empty-day test gives the empty answer time to bind before its absence is checked. Without that wait, the check could pass only because nothing had arrived yet.

Finally, the class comment says how the tests drive the screens. It gains a sentence on `tapDate` and `params`, so readers know date taps wait on their own query and that the parameter lists keep server order. No existing check is dropped or loosened. Each existing assertion either stays word for word or now runs inside `tapDate` with the same condition. The other tests and the `requests` helper stay as they are.

@@ -5,11 +5,14 @@
  * and the reviews, each by tapping and starting the next intent. requests collects the logged
  * requests for a path suffix in the order the server received them. Several checks rest on those
  * parameters, on how many requests went out, and in what order. Some tests replace answers through
- * AppHost.answer before or after a screen loads.
+ * AppHost.answer before or after a screen loads. Dates on the teacher page are tapped through
+ * tapDate, which waits for that tap's course query and returns the day it asked for; params lists
+ * one parameter of the matching requests in server order.
  */
 package com.eldevan.heyqun.moudle_pteach.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,18 @@
         assertTrue(host.runUntil(() -> AppHost.viewWithText(teacher, "Good pace") != null
                 && AppHost.viewWithText(teacher, "Chen 老师") != null, 100000));
         return teacher;
+    }
+
+    /**
+     * Taps the date at the given position of the teacher page's strip, waits until exactly
+     * expectedQueries course queries are logged, and returns the startTime the newest one asked
+     * for.
+     */
+    private String tapDate(Activity teacher, int position, int expectedQueries) throws Exception {
+        AdapterView<?> dates = teacher.findViewById(R.id.gridView);
+        dates.performItemClick(dates.getChildAt(position), position, position);
+        assertTrue(host.runUntil(() -> requests("/getCourseByTime").size() == expectedQueries, 100000));
+        return requests("/getCourseByTime").get(expectedQueries - 1).param("startTime");
     }
 
     @Test
@@ -159,14 +174,32 @@
         // The empty answer is set after the page has loaded, so only the next course query gets an
         // empty day.
         AppHost.answer(data, "https://api.example/app/course/getCourseByTime", "[]");
-        AdapterView<?> dates = teacher.findViewById(R.id.gridView);
         // Tapping date position 1 sends a second course query for the next day.
-        dates.performItemClick(dates.getChildAt(1), 1, 1);
-        assertTrue(host.runUntil(() -> requests("/getCourseByTime").size() == 2, 100000));
-        assertEquals("2024-05-21", requests("/getCourseByTime").get(1).param("startTime"));
+        assertEquals("2024-05-21", tapDate(teacher, 1, 2));
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("今天没有课程"), 100000));
         // the tap cleared the first day's courses at once
         assertEquals(null, AppHost.viewWithText(teacher, "09:00·Riverside Studio"));
+        // Going back to the first day asks for it again; the empty answer still holds, so its
+        // course stays away.
+        assertEquals("2024-05-20", tapDate(teacher, 0, 3));
+        host.run(300);
+        assertEquals(null, AppHost.viewWithText(teacher, "09:00·Riverside Studio"));
+    }
+
+    @Test
+    public void eachTappedDateAsksItsOwnDayAndTheFirstDayComesBack() throws Exception {
+        Activity teacher = openTeacher();
+        // The page loads the first date of the strip before any tap.
+        assertEquals(1, requests("/getCourseByTime").size());
+        // Position 2 is tapped first, so a page that always asked for the next day would fail.
+        assertEquals("2024-05-22", tapDate(teacher, 2, 2));
+        assertEquals("2024-05-21", tapDate(teacher, 1, 3));
+        assertEquals("2024-05-20", tapDate(teacher, 0, 4));
+        assertEquals("[2024-05-20, 2024-05-22, 2024-05-21, 2024-05-20]",
+                params("/getCourseByTime", "startTime").toString());
+        // Back on the first day the default answer binds its course again, and no day was empty.
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(teacher, "09:00·Riverside Studio") != null, 100000));
+        assertFalse(ShadowToast.showedToast("今天没有课程"));
     }
 
     @Test
@@ -211,4 +244,15 @@
         }
         return found;
     }
+
+    /**
+     * Lists the named parameter of every request whose path ends with the suffix, in server order.
+     */
+    private List<String> params(String suffix, String name) {
+        List<String> values = new ArrayList<>();
+        for (StubServer.Request r : requests(suffix)) {
+            values.add(r.param(name));
+        }
+        return values;
+    }
 }
